When the device-log or device-info test finds the server-error message after its request URL, it fails with a bare AssertionError. Nothing says which request failed or what was logged for it. A failure should name the URL and quote the captured lines for that request, so it can be diagnosed without rerunning.

Both server-facing tests end with the same check: `assertFalse(logged(url + "服务器数据错误"))`. The `logged` helper only answers yes or no. It walks `ShadowLog.getLogs()` and matches a substring of each message. So when the assertion trips, JUnit reports an AssertionError with no message. The test method name hints at which request was involved, but the actual log lines are lost, including the text that follows the error marker. Those lines are the only evidence these tests collect, because they judge everything through Robolectric's captured log.

I want the failure message to name the URL and to quote every captured line that contains it. The server-error line usually carries the detail, and the parse line gives context. I plan to add a small collector next to `logged` that goes over the same `ShadowLog.LogItem` list and joins the matching items as "tag: msg", one per line. I also plan a helper that makes the assertion with that message. Both tests then call one helper instead of duplicating the message construction. I considered changing `logged` itself to return the lines, but its boolean contract is what the `waitUntil` lambdas depend on, so it stays as it is. The condition asserted stays exactly the same: `logged(url + "服务器数据错误")` must be false. Nothing is loosened.

There is one edge case. If nothing at all was logged for the URL, the joined text would be empty and the message would end with a dangling colon. In that case the collector returns " none". The message is built eagerly even when the assertion passes. That is only a scan of the in-memory log, so it costs nothing meaningful. The banner test is unaffected.

Here is an example. Suppose the log holds "<url>解析返回数据" and then "<url>服务器数据错误 …", both under some tag T. Today the test fails with a plain `java.lang.AssertionError` and no text. Afterwards it fails with "server reported an error for <url>, lines logged for it:", followed by "T: <url>解析返回数据" and "T: <url>服务器数据错误 …" on their own lines. When there is no error line, both versions pass in the same way.

@@ -57,6 +57,26 @@
         return false;
     }
 
+    /** Joins every captured message containing the text as "tag: msg" lines, or " none" if there is none. */
+    static String loggedLines(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                lines.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /**
+     * Fails if the server-error message followed the URL, quoting every line logged for that URL
+     * so the failure shows what the server answered.
+     */
+    static void assertNoServerError(String url) {
+        assertFalse("server reported an error for " + url + ", lines logged for it:" + loggedLines(url),
+                logged(url + "服务器数据错误"));
+    }
+
     @Test
     public void theDeviceLogIsTakenByTheServer() {
         LogRequest.logDevice();
@@ -64,7 +84,7 @@
         // Prefixing the URL ties the log line to this request, so responses to other requests
         // cannot end the wait.
         TestServer.waitUntil(() -> logged(url + "解析返回数据"));
-        assertFalse(logged(url + "服务器数据错误"));
+        assertNoServerError(url);
     }
 
     @Test
@@ -76,7 +96,7 @@
         UserCenter.getInstance().initialSession(null);
         String url = AnalysisModule.SEND_DEVICE_INFO.getUrl();
         TestServer.waitUntil(() -> logged(url + "解析返回数据"));
-        assertFalse(logged(url + "服务器数据错误"));
+        assertNoServerError(url);
     }
 
     @Test
